The solar chart controls can only be paged with the previous and next buttons, so looking back over several weeks or months means hitting the same small target again and again. The date range label between the user and that history does nothing when touched. Let people swipe sideways on the label to move one period back or forward, following the reading direction of the layout. A swipe must never go where the matching button is disabled, and must not be confused with vertical scrolling or stolen by a surrounding pager. The buttons keep working as today.

The controls offer exactly two ways to move through time. In initializeView, binding.next gets a click listener that calls onNextClicked, and binding.previous gets one that calls onPreviousClicked. Those two methods do nothing but call solarManager.pageForward and solarManager.pageBackward. No other input is wired up at that spot, so every step through the history costs one precise tap on one of two buttons.

The date range label is the natural place for a second way in. It names the period being shown, and a sideways swipe on something that names a period is a familiar way to ask for the one beside it. At present the setup code gives the label no listener at all, so a finger dragged across it has no effect on the chart.

The first decision is how a swipe reaches the manager. I want it to go through onNextClicked and onPreviousClicked, not call solarManager directly from a gesture callback. Then there is one path for paging, and whatever those methods come to do later applies to both kinds of input. Nothing new is needed from the manager, since paging forward and backward is already all that a swipe means.

The second decision concerns limits. The comment above the click listeners says that the button states are changed by onEvent, so the enabled flags on next and previous already carry the answer to whether a step is allowed. I read those flags with isEnabled at the moment of the swipe. Working the rule out again from dates or account type would create a second copy that could drift. Calling performClick on the button is tempting, but it runs the listener even when the view is disabled, so the explicit check is necessary.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and only reports a fling above the system's minimum speed. Handling raw motion events by hand would mean rebuilding that. Overriding touch handling for the whole view is the other candidate, but the timescale tabs live in the same view and probably scroll sideways themselves, so I attach the detector to the label only.

A fling alone is too loose a signal. I also require that the finger travels further sideways than vertically, that it covers at least 48dp, and that it is still moving the same way when it lifts. The last condition covers someone who starts dragging left, changes their mind and flicks back: the net distance says left while the velocity says right, and doing nothing is the safest answer. The 48dp is scaled by display density, so it feels alike on every screen.

Take a concrete case on a left-to-right layout with density 2, where the minimum distance comes to 96 pixels. The finger goes down at x 300, y 20 and lifts at x 120, y 30 with a horizontal velocity of minus 1500. Today nothing happens, because nothing listens on the label. With the new listener the distance is minus 180 sideways and 10 vertically, both signs agree, and the swipe counts as leftwards. If next is enabled, onNextClicked runs and the manager pages forward once; if it is disabled, nothing happens.

A second case is the same gesture ending at x 240. The sideways distance is now minus 60, which is short of 96, so the listener returns false and no paging takes place. A drag from x 300, y 20 to x 180, y 220 also does nothing: 120 pixels sideways is enough on its own, but 200 pixels vertically makes it a vertical movement. Under the present lines all of these inputs are equally inert, so only the deliberate swipe gains a meaning.

Direction depends on layout. In a left-to-right layout, dragging left pulls the later period into view, so left means forward. In a right-to-left layout the order is mirrored and the same movement should go back. I compare getLayoutDirection with LAYOUT_DIRECTION_RTL when the swipe happens, not at setup, because the direction may not be resolved while the view is still being constructed. The first example would therefore page backward in a right-to-left layout, provided previous is enabled.

The chart screen probably sits inside something that scrolls, and perhaps inside a pager. Such a parent may take over the touch stream halfway and cancel the gesture. Once a drag on the label is clearly sideways, I ask the parent not to intercept. The platform clears that request at the next touch down, so nothing has to be undone. The consequence is that a sideways drag starting on the label no longer moves a surrounding pager, which is what the user wants there. Vertical drags are still free to scroll the page.

The detector only receives the rest of a gesture if the touch down is accepted, so onDown returns true. This means the label now keeps touches that used to pass through to whatever lies behind it. I expect that no one relies on a tap on the label reaching a parent, but it is worth checking in the screens that host these controls.

The binding needs some care. The javadoc of the attach method says that a detach releases the binding and that the views are bound again later. The views themselves stay, because attach binds to the existing child, so a touch listener set once at inflation survives a detach just as the click listeners do. The swipe handler still checks binding for null before reading the buttons. Setup belongs next to the click listeners, after the tab branch, so swiping works whether or not the tab row is visible.

Nothing changes for code that uses this class. The generated layout binding takes a SolarProductionControlsView, and the injector sets now on it; the constructors and injected fields keep their form, and everything I add is private. Lint usually objects to a touch listener on a view that does not handle performClick. I suppress that on the one setup method, because the swipe is only a shortcut: the buttons remain the accessible route for anyone who cannot make the gesture. The comments that describe which inputs reach the manager have to mention swipes too.

Tests should pin down the mapping from gesture to manager call. A long leftward fling with next enabled calls pageForward exactly once, and with next disabled calls nothing; the rightward fling mirrors this with previous and pageBackward. A right-to-left layout swaps the two. The short swipe, the mostly vertical drag and the drag that flicks back should all leave the manager untouched. Clicking the buttons should still page as it does now.

@@ -1,17 +1,21 @@
 /*
  * Shows the solar production chart's timescale tabs, the date range label and the previous and
  * next paging buttons, and keeps them in line with SolarManager. At inflation it builds one tab
- * per available timescale and selects the manager's current one, while tab picks and button clicks
- * go back to the manager. Results arrive as OnSolarProductionChartDataLoaded events, either live
+ * per available timescale and selects the manager's current one, while tab picks, button clicks and
+ * sideways swipes on the date range label go back to the manager. Results arrive as
+ * OnSolarProductionChartDataLoaded events, either live
  * through @Subscribe or as a sticky event read on attach, and onEvent updates the label and
  * buttons once the user's account record is fetched. All of these paths share the binding field,
  * which is null between detach and the next attach.
  */
 package com.melroria.framework.solar.ui.charts;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.TableLayout;
 
 import com.zenvivik.common.util.EdenUtils;
@@ -40,6 +44,11 @@
 
 public class SolarProductionControlsView extends Hilt_SolarProductionControlsView implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe on the date range label.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
     @Inject
     SolarManager solarManager;
     @Inject
@@ -74,7 +83,7 @@
     /**
      * Inflates the layout into this view. When the manager offers more than one timescale it
      * builds the tabs; with zero or one timescale the tab row is hidden. The paging click
-     * listeners are set in both cases.
+     * listeners and the date range swipe are set in both cases.
      */
     private void initializeView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -119,10 +128,11 @@
             binding.timescaleTabs.setVisibility(GONE);
         }
 
-        // Clicks only forward to the manager. The label and button states are changed by onEvent,
-        // not here.
+        // Clicks and swipes only forward to the manager. The label and button states are changed
+        // by onEvent, not here.
         binding.next.setOnClickListener(v -> onNextClicked());
         binding.previous.setOnClickListener(v -> onPreviousClicked());
+        initializeDateRangeSwipe();
     }
 
     public void onNextClicked() {
@@ -131,6 +141,82 @@
 
     public void onPreviousClicked() {
         solarManager.pageBackward();
+    }
+
+    /**
+     * Lets a sideways swipe on the date range label page like the buttons do. The buttons stay
+     * the accessible way to page, so the label needs no click handling of its own.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initializeDateRangeSwipe() {
+        GestureDetector swipeDetector = new GestureDetector(getContext(), new DateRangeSwipeListener());
+        binding.dateRange.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Pages one period in the swiped direction, but only when the matching button is enabled.
+     * Swiping left goes forward; in right-to-left layouts it goes back.
+     */
+    private void onDateRangeSwiped(boolean swipedLeft) {
+        if (binding == null) {
+            return;
+        }
+
+        boolean isRightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean forward = swipedLeft != isRightToLeft;
+
+        if (forward && binding.next.isEnabled()) {
+            onNextClicked();
+        } else if (!forward && binding.previous.isEnabled()) {
+            onPreviousClicked();
+        }
+    }
+
+    /**
+     * Recognizes sideways swipes on the date range label and ignores taps and vertical drags.
+     */
+    private class DateRangeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Without accepting the touch down, the label gets none of the events that follow.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+            if (downEvent == null || !isSideways(downEvent, moveEvent)) {
+                return false;
+            }
+
+            // Keeps a surrounding pager or scroll view from taking over a sideways drag. The
+            // platform resets this at the next touch down.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            if (downEvent == null || !isSideways(downEvent, upEvent)) {
+                return false;
+            }
+
+            float swipedX = upEvent.getX() - downEvent.getX();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // A drag that is flicked back before the finger lifts has opposite signs here and
+            // does not count as a swipe.
+            if (Math.abs(swipedX) < minDistance || Math.signum(swipedX) != Math.signum(velocityX)) {
+                return false;
+            }
+
+            onDateRangeSwiped(swipedX < 0);
+            return true;
+        }
+
+        private boolean isSideways(MotionEvent from, MotionEvent to) {
+            return Math.abs(to.getX() - from.getX()) > Math.abs(to.getY() - from.getY());
+        }
     }
 
     /**
